The warning and error reporting in the build log each repeat the same steps in their own way. Each one counts the problem, builds a line, writes it to the log file and listener, and may echo something to standard error. The error method also assembles its line inline, with an old-style buffer, in the middle of the reporting. This makes the two paths hard to compare and easy to let drift apart. I would like one shared route for counted problems, with the error text built on its own. The file, listener and standard-error output must stay exactly as they are today.

Today `addWarning` and `addError` each do the same four things in their own shape. They bump a counter, compose a line, hand it to `write` (which appends it to the log file and passes it to the listener), and then maybe print to standard error. `addWarning` prints only when `verbose` is false. `addError` always prints. The only real differences are the prefix of the line and the text of the echo. Everything else is the same sequence written out twice.

The error method also mixes two jobs. Most of its body builds the message: the "Error: " prefix, the optional source followed by ": ", the message or else `String.valueOf(cause)`, and the optional path in parentheses. Only the last two statements actually report it. It uses a `StringBuffer`, which locks on every append for no reason, since the buffer never leaves the method and the method is already synchronized.

I want a small private `report(String line, String echo)` that writes the line and then prints `echo` to standard error unless it is null. Both public methods then reduce to "count, then report". I also want a private static `errorLine` that holds only the text composition, switched to a `StringBuilder`. With the formatting apart, anyone reading `addError` sees the reporting at a glance, and anyone changing the format sees just the format.

I considered a single helper taking a kind such as "Warning" or "Error" and deriving both the logged line and the echo from it. It does not fit the texts. The warning echo is "Build warning: " with a lower-case w, while the logged line is "Warning: ". The error echo is "Build " followed by the logged line, so it reads "Build Error: ". A helper that derived both from one word would have to change one of them. The log file is read back by tests and shown on the Build screen, so passing the echo text in explicitly keeps both strings exactly as they are. A null echo naturally stands for "do not print", which is what a verbose warning needs.

The counters stay in the public methods rather than moving into `report`. `startBuild` resets both, and `getErrorCount` decides whether the build succeeded. Keeping `warningCount++` and `errorCount++` right where each kind is reported makes it obvious which counter each call touches, and avoids threading a counter choice through the helper.

While I am in `write`, it calls `getLogFile()` twice: once to open the writer and again in the catch block for the failure message. That rebuilds the same `File` from `TempFiles.getTempDirectory()` each time. Taking it once into a local removes the repetition and guarantees the message names the very file that failed to open. The success path, the catch message text and the listener call after the try are unchanged.

The order of effects must stay the same. In both methods today the line goes to the file and listener first, and the standard-error print follows. `report` calls `write` first and prints second, so a listener still receives each line before anything shows up on the console. `errorLine` is static and pure, so it needs no synchronization. `report` is called only from synchronized methods, like `write` itself.

Two examples. `addError("Setup", "/tmp/a.zip", null, "zip failed")` writes "Error: Setup: zip failed (/tmp/a.zip)" to the file and listener, and prints "Build Error: Setup: zip failed (/tmp/a.zip)", both before and after. `addError(null, null, e, null)` falls back to `String.valueOf(e)` in both versions, because the message-or-cause choice moves into `errorLine` unchanged. `addWarning("missing icon", true)` writes "Warning: missing icon" and prints nothing. With `false` it also prints "Build warning: missing icon". These are the same results as now.

Callers keep calling `addError` with four arguments, several of them null, and `addWarning` with a message and a flag. No signature, return value or public name changes, and `getLogFile` stays static and public for the Build screen and the tests. The method comments on `addWarning` and `addError` remain true, so only the new private methods get short comments.

A test should pin the exact strings. It should cover an error with all four arguments, one with only a cause, a verbose warning and a non-verbose one. For each it should check the lines appended to the log file, the lines received by a recording listener, the captured standard-error output, and the error and warning counts. The most fragile part of this refactor is keeping the two echo texts distinct, so their exact wording is what those checks need to hold.

@@ -46,10 +46,7 @@
      */
     public synchronized void addWarning(String message, boolean verbose) {
         warningCount++;
-        write("Warning: " + message);
-        if (!verbose) {
-            System.err.println("Build warning: " + message);
-        }
+        report("Warning: " + message, verbose ? null : "Build warning: " + message);
     }
 
     /**
@@ -58,7 +55,13 @@
      */
     public synchronized void addError(String source, String path, Throwable cause, String message) {
         errorCount++;
-        StringBuffer line = new StringBuffer("Error: ");
+        String line = errorLine(source, path, cause, message);
+        report(line, "Build " + line);
+    }
+
+    /** The line of an error: its source, then its message or else its cause, then its file. */
+    private static String errorLine(String source, String path, Throwable cause, String message) {
+        StringBuilder line = new StringBuilder("Error: ");
         if (source != null) {
             line.append(source).append(": ");
         }
@@ -66,8 +69,7 @@
         if (path != null) {
             line.append(" (").append(path).append(")");
         }
-        write(line.toString());
-        System.err.println("Build " + line);
+        return line.toString();
     }
 
     public synchronized int getErrorCount() {
@@ -78,11 +80,20 @@
         return warningCount;
     }
 
+    /** A counted problem goes to the log and the listener, then, unless echo is null, to standard error. */
+    private void report(String line, String echo) {
+        write(line);
+        if (echo != null) {
+            System.err.println(echo);
+        }
+    }
+
     private void write(String line) {
-        try (PrintWriter out = new PrintWriter(new FileWriter(getLogFile(), true))) {
+        File file = getLogFile();
+        try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
             out.println(line);
         } catch (IOException e) {
-            System.err.println("Unable to write the build log " + getLogFile() + ": " + e);
+            System.err.println("Unable to write the build log " + file + ": " + e);
         }
         listener.buildMessage(line);
     }
